The shop asks the server for its money and gold goods lists exactly once, when the screen opens, and never checks whether they arrived. If a reply is lost, for example while the connection drops and reconnects, that shelf stays empty until the player leaves the shop and comes back. The shop should notice when a list is still empty a few seconds after it was requested and ask again a limited number of times, then stop. No further requests should go out once the screen is closed.

Today `initViews` subscribes the three handlers, sets up both horizontal lists, and ends with `requestGoodsList(moneyPayType)` followed by `requestGoodsList(goldPayType)`. The comment above those two calls says they go out back to back with no wait for the first reply. `requestGoodsList` builds a page 1, limit 4 request, wraps it in a message on service 26, hands it to `TcpClient` and returns. Nothing in the activity records that a request is outstanding or looks again later, so the first request for each list is also the only one.

The goods for each list end up in `rmbGoods` and `goldGoods`. The comment on those fields says the click listeners index them by adapter position. That means whatever fills the adapters, most likely the `ShopGoodsHandler` subscribed in `initViews`, fills these fields too. They are the natural place for the activity to tell an empty shelf from a populated one. While a list is null or empty the player has nothing to tap, and the shop offers no way to recover.

I want each goods list request to leave a delayed check behind it. When the check runs and the list is still empty, the request goes out again, up to a fixed total per list. I keep the schedule inside `requestGoodsList` rather than in `initViews`. That way every path that requests a list gets the same protection, including any other code that calls this public method. The signature and the message it sends stay exactly as they are, so the server sees the same service number, channel, pay type, page and limit. The only difference on the wire is that the same request may be repeated.

For timing I use `android.os.Handler` from the platform. The activity creates it as a field, so it is bound to the main looper. The check then reads `rmbGoods` and `goldGoods` on the UI thread, which is probably where the response handler writes them. Even if the handler wrote them from another thread, a stale read would cost at most one extra request. I considered a `postDelayed` on one of the list views instead. A view-bound callback ties the retry to that view's attachment state and is less obvious to cancel, while a dedicated handler with two fixed `Runnable` fields can be cancelled precisely.

Each list gets its own counter, `rmbListAttempts` and `goldListAttempts`, and its own `Runnable`. Scheduling a check first removes any check still queued for that list. That keeps one pending check per list at most, even when `requestGoodsList` is called twice in quick succession. Pay types other than the money and gold strings are not tracked. The scheduling method returns without posting anything for them, so an unexpected pay type is sent as before and nothing else happens.

The check does three things in order. If the activity is finishing, it returns. If the list now has goods, it resets that list's counter to zero and returns. Otherwise it re-sends only while the counter is below `MAX_GOODS_LIST_ATTEMPTS`. The counter counts requests already sent, and the send path increments it, so the limit is a limit on total requests per list, not on retries.

Take the money list with a reply that never arrives, a delay of 5000 ms and a maximum of 3. Under the present lines, one request goes out at open and the shelf stays empty for good. Under the new lines, the request at open sets the counter to 1. At 5 s the list is empty and 1 is below 3, so a second request goes out and the counter becomes 2. At 10 s the same happens and it becomes 3. At 15 s, 3 is not below 3, so the shop stops after three requests in total.

Now take the gold list when the reply arrives after 2 s with four goods. Under both the present and the new lines there is one request. Under the new lines the check at 5 s finds a non-empty `goldGoods`, puts `goldListAttempts` back to 0 and sends nothing. The reset matters because a later request for the same list, from some other caller, should get the full retry budget and not inherit the count from opening the screen.

One case the check cannot tell apart: the server answers with a genuinely empty list because there are no goods of that kind for this channel. The shop then repeats the request until the limit, so at most two extra requests go out, and then stops. That bounded waste is acceptable. The alternative would need the response handler to record that a reply arrived, and that handler lives elsewhere. I would rather not reach into it for this.

Closing the shop must not leave checks queued that would send requests for a screen nobody sees. I override `onDestroy` to remove both callbacks from the handler before calling `super.onDestroy()`. The `isFinishing()` test inside the check covers the short window between `finish()` and the actual destroy. Nothing else in the activity's lifecycle changes. The generated subclass probably only hooks creation and view binding, so this override should not collide with it, but that still needs to be confirmed against the generated code.

The `initViews` comment about the back-to-back requests stays true, since both still go out without waiting for each other. I extend it to say that each request now leaves a check behind. The doc comment of `requestGoodsList` also needs a sentence about the scheduled check, because it currently describes only the send.

The retry constants sit next to the other fields with a doc comment. The two `Runnable` fields refer to `moneyPayType` and `goldPayType`. Those are compile-time constant strings, so declaring them after those fields is just for readability. The new import is `android.os.Handler`, placed with the other Android imports.

A test should pin down a few things. With no reply at all, exactly three goods list requests per pay type go out, spaced by the delay, and none after that. With goods stored in the field before the first check, only the initial request is sent and the counter is back at zero. Calling `requestGoodsList` twice in a row leaves only one pending check for that list. After `onDestroy` nothing more is sent. A request with an unknown pay type is sent once and schedules nothing.

@@ -10,6 +10,7 @@
 
 import com.iflytek.cvagame.music.tcpserver.buff.*;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.FrameLayout;
 
@@ -104,6 +105,38 @@
     private final String goldPayType = "gold";
     private final String moneyPayType = "money";
 
+    /**
+     * A goods list that is still empty this many milliseconds after its request is asked for
+     * again, up to MAX_GOODS_LIST_ATTEMPTS requests per list before the shop gives up.
+     */
+    private static final long GOODS_LIST_RETRY_DELAY = 5000;
+    private static final int MAX_GOODS_LIST_ATTEMPTS = 3;
+
+    /**
+     * Runs the delayed list checks on the thread that created the activity.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Goods list requests sent for each list since it last showed goods.
+     */
+    int rmbListAttempts;
+    int goldListAttempts;
+
+    private final Runnable rmbListCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGoodsList(moneyPayType);
+        }
+    };
+
+    private final Runnable goldListCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkGoodsList(goldPayType);
+        }
+    };
+
     @AfterViews
     void initViews() {
         // Handlers are subscribed before any request is sent, so the requests at the end of this
@@ -144,14 +177,16 @@
         rmbList.addOnLayoutChangeListener(new RmbLayoutChangeListener(this, rmbManager));
         goldList.addOnLayoutChangeListener(new GoldLayoutChangeListener(this, goldManager));
 
-        // Both lists are requested back to back, with no wait for the first reply.
+        // Both lists are requested back to back, with no wait for the first reply. Each request
+        // leaves a delayed check behind that asks again while its list is still empty.
         requestGoodsList(moneyPayType);
         requestGoodsList(goldPayType);
     }
 
     /**
      * Sends a goods list request for the given pay type and the app id as channel, asking for page
-     * 1 with a limit of 4, wrapped in a message on service 26.
+     * 1 with a limit of 4, wrapped in a message on service 26, then schedules a check that sends
+     * it again if the list is still empty after GOODS_LIST_RETRY_DELAY.
      */
     public void requestGoodsList(String payType) {
         GameBuff$ReqShopGoodsList request = GameBuff$ReqShopGoodsList.newBuilder()
@@ -164,6 +199,51 @@
                 .setService(26)
                 .setReqShopGoodsList(request);
         TcpClient.getInstance().sendMessage(builder);
+        scheduleGoodsListCheck(payType);
+    }
+
+    /**
+     * Counts a request for the given pay type and, replacing any check still waiting for that
+     * list, schedules a new one; pay types other than money and gold are not tracked.
+     */
+    private void scheduleGoodsListCheck(String payType) {
+        Runnable check;
+        if (moneyPayType.equals(payType)) {
+            rmbListAttempts++;
+            check = rmbListCheck;
+        } else if (goldPayType.equals(payType)) {
+            goldListAttempts++;
+            check = goldListCheck;
+        } else {
+            return;
+        }
+        retryHandler.removeCallbacks(check);
+        retryHandler.postDelayed(check, GOODS_LIST_RETRY_DELAY);
+    }
+
+    /**
+     * Re-sends the goods list request for the given pay type when that list has no goods yet and
+     * fewer than MAX_GOODS_LIST_ATTEMPTS requests went out for it; a list with goods resets its
+     * count.
+     */
+    void checkGoodsList(String payType) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean money = moneyPayType.equals(payType);
+        List<GameBuff$ShopGoods> goods = money ? rmbGoods : goldGoods;
+        if (goods != null && !goods.isEmpty()) {
+            if (money) {
+                rmbListAttempts = 0;
+            } else {
+                goldListAttempts = 0;
+            }
+            return;
+        }
+        int attempts = money ? rmbListAttempts : goldListAttempts;
+        if (attempts < MAX_GOODS_LIST_ATTEMPTS) {
+            requestGoodsList(payType);
+        }
     }
 
     /**
@@ -196,4 +276,12 @@
         TcpClient.getInstance().sendMessage(builder);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending list checks so none sends a request for a closed shop.
+        retryHandler.removeCallbacks(rmbListCheck);
+        retryHandler.removeCallbacks(goldListCheck);
+        super.onDestroy();
+    }
+
 }
